When the user picks a different star sign, the horoscope page always jumps back to the day tab, even if they were reading the week, month or year forecast. Someone comparing, say, the monthly outlook of several signs has to tap the month tab again after every switch. After a sign change, the page should stay on the period tab that was open and load that period's forecast for the new sign. The first-run flow, where no tab has been chosen yet, should still land on the day view as it does now.

When a sign comes back from the picker (request 1001) or from the first-run fill screen (request 1002), onActivityResult saves the name and calls getOtherData. It then runs a fixed sequence: clearbg, setSurvey on tvStarsSwitchDay with "MM月dd日", goneFour and getConstToday. That is the same sequence as a day-tab tap. Whatever the user was looking at is thrown away, and the page always shows the day view afterwards.

The cause is simple. The fragment never records which period tab is open. The only trace of the selection is which of the four tab views has a non-null background, and clearbg wipes all four before anything else happens. So onActivityResult has nothing to consult. It hard-codes the day branch because that is the only safe choice.

The four branches of onClickCallback already hold the real knowledge of what "show period X" means. Each one runs clearbg, highlights its tab, switches the layout blocks and starts the right request. Week highlights its tab inside getWeekday, and month and year go through setSurvey. I want onActivityResult to repeat exactly one of those branches, so I pull them into a single method, selectPeriod(int). It takes one of four int constants, PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH and PERIOD_YEAR, and stores the choice in a currentPeriod field before doing the work. The click cases shrink to one call each, and onActivityResult calls selectPeriod(currentPeriod).

I considered a different approach: work out the open tab in onActivityResult by testing which tab view has a background. The callbacks already use that trick for their guards. But it would put a second decoding of UI state next to the encoding in the click handler. It also depends on the layout giving the day tab a background at start, which I would still have to check. An explicit field is plainer, and it stays true even if the highlight drawable changes. I also considered saving the period through JsonUtils so it survives a restart. I stay away from that because it adds stored state nobody asked for. The request is only about sign changes within one session.

currentPeriod starts as PERIOD_DAY. A fresh fragment therefore behaves as before. On first run, FillActivity returns under 1002 before the user has touched a tab, so selectPeriod(PERIOD_DAY) runs the same day sequence the old hard-coded lines ran. The default branch of the switch in selectPeriod is the day path, so an unexpected value also falls back to the old behaviour. A recreated fragment starts again at day, which is what happened before too.

Here is an example. Suppose the user is on the month tab for 白羊座 and picks 金牛座. Today, getOtherData sets starsName to 金牛座, the survey text becomes today's date in "MM月dd日", the llStarsJrgs block shows and getConstToday runs, so the month view is gone. With selectPeriod(PERIOD_MONTH), the month tab is highlighted again and the survey reads "概况: " plus the month in "MM月". visibleFour empties the four texts, and getConstMonth runs with starsName 金牛座. The reply passes the month-background guard and fills health, love, money and work for the new sign. For the year tab, the survey shows "yyyy年" and setYearData reads the first entry of each list, exactly as a year tap does.

One edge case is worth naming. The week, month and year guards check the tab, not the sign. If a month request for the old sign is still in flight when the user picks a new one, it can now land while the month tab is highlighted and briefly fill the texts before the new reply replaces them. Before this change, that stale reply was dropped because the page had moved to day. The same race already exists when the month tab is tapped twice quickly, so I accept it rather than add per-request tracking. Another point: while a non-day period reloads, getConstToday is not called for the new sign. The day scores stay as they were until the day tab is tapped, and that tap requests them with the updated starsName.

Other parts of the file have to move along with this. The header comment says onActivityResult "resets the page to the day tab", and that becomes false, so I reword it. The comment above the reset sequence in onActivityResult describes the day-tab copy, so it is replaced. The comment at the top of onClickCallback about clearbg running before the highlight now belongs on selectPeriod. The week note about getWeekday setting its own highlight moves with the week branch. starsName, the public field, keeps its name and meaning. HomeActivity only constructs the fragment, so nothing outside the file changes.

A test should pin down three things. After a week, month or year tap followed by an OK result under 1001, the same tab has the background and the other three are null. The four-block layout stays visible, and the matching request is made with the new starsName. An OK result under 1002 on a fresh fragment should still leave the day tab highlighted, with llStarsJrgs visible and getConstToday called.

Each tap still produces the same state as before: the same highlight, the same survey pattern, the same visibility and the same request. Only the order of assigning currentPeriod is new, and it happens before any callback can fire, so the guards see the same backgrounds they always did.

@@ -5,7 +5,8 @@
  * send. A tab tap clears the four tab backgrounds, highlights one, swaps which layout blocks are
  * visible and starts that period's request; week, month and year replies are written only while
  * their tab still has a background. A sign picked in another activity comes back through
- * onActivityResult, which saves the name and resets the page to the day tab.
+ * onActivityResult, which saves the name and reloads whichever period tab was open for the new
+ * sign.
  */
 package flc.ast.fragment;
 
@@ -55,6 +56,17 @@
      * unchanged.
      */
     public String starsName = "";
+
+    private static final int PERIOD_DAY = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+    private static final int PERIOD_YEAR = 3;
+
+    /**
+     * The period tab last shown through selectPeriod; starts on the day tab, and a sign change
+     * reloads this period instead of jumping back to the day.
+     */
+    private int currentPeriod = PERIOD_DAY;
 
     /**
      * A null background is what marks a tab as not selected, and the week, month and year
@@ -185,6 +197,38 @@
         mDataBinding.llStarsAq.setVisibility( View.GONE );
         mDataBinding.llStarsCy.setVisibility( View.GONE );
         mDataBinding.llStarsSy.setVisibility( View.GONE );
+    }
+
+    /**
+     * Shows one period and remembers it in currentPeriod. clearbg runs first and then the period's
+     * own tab is highlighted, so exactly one tab has a background when that period's reply arrives.
+     */
+    private void selectPeriod(int period) {
+        currentPeriod = period;
+        clearbg();
+        switch (period) {
+            case PERIOD_WEEK:
+                // getWeekday sets the week highlight itself and writes the Monday-to-Sunday range.
+                getWeekday();
+                visibleFour();
+                getConstWeek();
+                break;
+            case PERIOD_MONTH:
+                setSurvey(mDataBinding.tvStarsSwitchMonth, "MM月");
+                visibleFour();
+                getConstMonth();
+                break;
+            case PERIOD_YEAR:
+                setSurvey(mDataBinding.tvStarsSwitchYear, "yyyy年");
+                visibleFour();
+                getConstYear();
+                break;
+            default:
+                setSurvey(mDataBinding.tvStarsSwitchDay, "MM月dd日");
+                goneFour();
+                getConstToday();
+                break;
+        }
     }
 
     /**
@@ -354,19 +398,15 @@
             // Saved under the key initView reads, so the choice survives a restart.
             JsonUtils.putString(mContext, "Stars", starName);
             getOtherData(starName);
-            // Same steps as a day-tab tap, so the page shows today's reading for the new sign even
-            // if week, month or year was open.
-            clearbg();
-            setSurvey(mDataBinding.tvStarsSwitchDay, "MM月dd日");
-            goneFour();
-            getConstToday();
+            // Reloads the period that was open, so a user reading week, month or year stays there
+            // and sees it for the new sign; before any tab tap this is still the day tab.
+            selectPeriod(currentPeriod);
         }
     }
 
     @Override
     public void onClickCallback(View v) {
-        // Each period branch runs clearbg first and then highlights its own tab, so exactly one
-        // tab has a background when that period's reply arrives.
+        // Each period tab goes through selectPeriod, which also remembers it for sign changes.
         switch (v.getId()) {
             default:
                 break;
@@ -375,29 +415,16 @@
                 startActivityForResult(intent, 1001);
                 break;
             case R.id.tvStarsSwitchDay:
-                clearbg();
-                setSurvey(mDataBinding.tvStarsSwitchDay, "MM月dd日");
-                goneFour();
-                getConstToday();
+                selectPeriod(PERIOD_DAY);
                 break;
             case R.id.tvStarsSwitchWeek:
-                clearbg();
-                // getWeekday sets the week highlight itself and writes the Monday-to-Sunday range.
-                getWeekday();
-                visibleFour();
-                getConstWeek();
+                selectPeriod(PERIOD_WEEK);
                 break;
             case R.id.tvStarsSwitchMonth:
-                clearbg();
-                setSurvey(mDataBinding.tvStarsSwitchMonth, "MM月");
-                visibleFour();
-                getConstMonth();
+                selectPeriod(PERIOD_MONTH);
                 break;
             case R.id.tvStarsSwitchYear:
-                clearbg();
-                setSurvey(mDataBinding.tvStarsSwitchYear, "yyyy年");
-                visibleFour();
-                getConstYear();
+                selectPeriod(PERIOD_YEAR);
                 break;
         }
     }
